Links the game page opens with schemes other than http or https, such as tel: or a payment app's own scheme, are currently pushed back into the game's WebView, which cannot display them and shows an error instead. Such links should open in the matching installed app, with the game staying put when no app can handle them.

Today `shouldOverrideUrlLoading` treats every URL the same way. It calls `webView.loadUrl(url)` and returns true. For ordinary http and https pages that is exactly what the game needs. For anything else, such as a tel: link, a mailto: link or a custom scheme that a payment or chat app registers, the WebView has nothing it can render. The player ends up on an error page inside the game, and the app the link was meant for never opens. An H5 game hosted by an SDK commonly hands off to such apps for payment or sharing, so this is a real gap in what the activity supports.

I want to keep http and https on the current path and send every other scheme to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. I will compare the parsed scheme with `equalsIgnoreCase` rather than test prefixes with `startsWith`, so that a link like "HTTPS://..." still stays in the WebView. Returning false for the other schemes would not help, because the WebView would then try to load them itself and fail the same way. So both branches keep returning true. The anonymous client has no `startActivity` of its own, so I will call it through `WebGameActivity.this`.

If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which leaves the current game page in place. That is better than both a crash and the current error page. A URL without a scheme gets a null scheme, so it fails both comparisons and is handed to the system. With no matching app it is then quietly ignored. The comment above the override currently says every link is reloaded in the same WebView, which will no longer be true, so I will rewrite it. The change needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`. Nothing outside the client changes. `InitActivity` still just starts this activity.

Two examples show the difference. For "https://m.h5game.example/pay" the result is the same before and after: the page loads in the WebView and the method returns true. For "tel:10086" the present code loads it into the WebView and shows an error. The new code launches the dialer and returns true, so the game page stays where it was. A test should pin down both of these cases. It should also cover an unknown scheme with no handler, which must leave the activity running and must not throw.

@@ -10,7 +10,10 @@
 
 import app.config.SdkConfig;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -98,9 +101,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded again in this same WebView. Returning true tells WebView
-                // that the app has handled the navigation itself.
-                webView.loadUrl(url);
+                // http and https links are loaded again in this same WebView. Any other scheme,
+                // such as tel: or a payment app's own scheme, cannot be shown by the WebView and
+                // is handed to the system so that an installed app can open it. Returning true
+                // tells WebView that the app has handled the navigation itself.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    webView.loadUrl(url);
+                    return true;
+                }
+                try {
+                    WebGameActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the current game page is simply kept.
+                }
                 return true;
             }
 
